Sprite animations fall behind whenever a game tick lasts longer than a frame. `SequencePlayer.advance` moves at most one frame per call, however much time it is given. The surplus piles up in the stored time without limit. A slow tick or a long frame time therefore plays the animation slower than authored, and `isFinished` turns true later than it should.

Playback should keep real time. Each call should step past every frame the elapsed time covers, including whole passes of a looping sequence, and carry only the true remainder forward. Zero-length frames must never hang the game.

Today `advance` works out the duration of the frame that is showing as the sprite's frame duration times `FRAME_TICKS`. It compares the stored `frameTicks` with that duration, steps one frame if it has been reached, and only then adds `elapsed`. The check happens before the add, and it happens once per call. That is the whole of the timing model, and it has two consequences. A frame never lasts less than one call. And any time beyond one frame's worth is kept in `frameTicks`, which only ever loses one frame's duration per call.

The caller probably calls `advance(GameState.frameTime)` once per game frame. Whenever that frame time is larger than a sprite frame's duration, the leftover grows by the difference on every call and is never spent. Take a sequence of three frames, each with sprite duration 1, so 40 ticks each, looping forever, with 200 passed per call. The first call sees 0, which is below 40, so it does not step and leaves 200. The second call steps to frame 1 and leaves 160 + 200 = 360. The third steps to frame 2 and leaves 520. The animation shows one frame per call instead of five, and `frameTicks` climbs by 160 every call until it overflows.

The wanted behaviour is that time passed in equals time spent in frames. I will add the elapsed time first and then loop. While the current frame's duration fits in `frameTicks`, I subtract it and step. When it does not fit, I return, and the remainder belongs to the frame now showing. The same three-frame sequence with 200 per call then works out like this. After the add there are 200 ticks. Frames of 40 are spent five times: 0→1→2→0→1→2. The call ends on frame 2 with 0 left, which is exactly what 200 ticks of 40-tick frames should show.

The stepping itself (next frame, else finish when `repeatsLeft` is 0, else decrement a positive `repeatsLeft` and go back to frame 0) stays exactly as it is. I am moving it into a small private helper so the loop can call it repeatedly. Its rules are what `isFinished` and the loop-count comment in `setSequence` rely on. `repeatsLeft` below zero still means endless repetition, and a count of 0 on the last frame still sets `finished`. I also pass the frame count into it, so `getFrameCount` is asked once per call rather than once per step.

The check-then-add order changes the timing of the simple case, and the comment in `advance` has to say so. With duration 80 and 50 per call, the present lines step on the third call and leave 20 + 50 = 70. Under the new order the first call stores 50 and does not step. The second reaches 100, steps, and leaves 20. The step arrives one call earlier, and the carried time is what is truly left over, not a value that already includes the next call's time. I am rewriting that comment with this example so it stays true.

Zero-length frames need care. A sprite frame duration of 0 gives a frame duration of 0, and under the present lines such a frame steps on every call, because `frameTicks >= 0` always holds. In a loop that test never fails. A sequence made only of zero-length frames that loops forever would keep the game inside `advance` for good. I am treating a zero-length frame as taking no time, so it is passed through in the same call, which is what a length of zero means. I also count zero-length steps in a row and end the call once they reach the frame count. The count resets on any frame that really takes time. So the guard can only trigger when a whole pass of the sequence has no length, and it cannot cut real playback short.

When the loop ends without returning, either the sequence has just finished or the zero-length guard has stopped it. In both cases the stored time has no frame left to belong to, so I set `frameTicks` to 0. For a finished sequence it does not matter much, since later calls return at the top because `finished` is set. For an all-zero sequence it stops the stored time from growing without limit, which is the same fault I am fixing for ordinary frames.

Stepping frame by frame is correct, but a very large elapsed value on an endlessly looping sequence could mean millions of steps in one call. I am adding a shortcut for whole passes. When the current frame is 0, I sum the durations of all frames. If `frameTicks` covers one or more such passes, I remove them in one subtraction. For a finite count I also lower `repeatsLeft` by the number of passes removed, capped at `repeatsLeft`. This matches exactly what the loop would do. Starting at frame 0 with `repeatsLeft` r > 0, one full pass ends back on frame 0 with r - 1 and costs one cycle of time. With r below zero, nothing is counted. I skip the shortcut when `repeatsLeft` is 0, because the last pass must end by setting `finished`, and the ordinary loop does that. I also skip it when the cycle sums to zero or less, since the zero-length guard covers that case.

I run the shortcut at the top of each loop round, but only when the frame index is 0. A sequence that is midway when a long call arrives plays to its end, wraps, and then drops the remaining whole passes. The shortcut cannot fire twice usefully within one call. After it runs, either less than one cycle remains or `repeatsLeft` has reached 0. Later visits to frame 0 in the same call can only have less time.

Here is a finite example to check the interplay. Take the same three 40-tick frames with `loops` 2, so `repeatsLeft` is 1, and 200 per call. The first call adds 200 and sits on frame 0. The cycle is 120, so one pass is removed, leaving 80, and `repeatsLeft` becomes 0. Frame 0 is then spent (40 left) and frame 1 is spent (0 left). Frame 2 does not fit, so the call ends on frame 2 and is not finished. A following call of 40 spends frame 2. The step finds the last frame with `repeatsLeft` 0, sets `finished`, and the loop ends with `frameTicks` at 0. Six frames of 40 took 240 ticks in total, which is two plays of three frames, as `loops` 2 asks.

I considered keeping one step per call and clamping `frameTicks` to the current duration. That would stop the overflow, but the animation would still run slower than authored whenever ticks are long. That is the real complaint. I also thought about putting the loop in the caller. But the frame index, repeats and timing all live here, and the caller probably only passes the frame time, so the fix belongs in this class. The old expression `sequenceIndex >= 0 ? ... : 0` around the duration is no longer needed. `advance` already returns at the top when `sequenceIndex` is below zero, so the new duration helper reads the sprite directly.

Nothing else callers use changes. `setSequence`, `render`, `isFinished`, the getters and their results stay as they are. The only thing a caller notices is that `getFrameIndex` moves on in step with real time, and `isFinished` turns true when the authored play time has really passed. The class comment currently promises "at most one frame per call", so it is rewritten to describe the new model. I am also adding a short comment on `frameTicks` to say what it holds between calls.

A test should pin down the three-frame, 200-per-call cases above: frame 2 with 0 ticks for endless looping, and frame 2 not finished, then finished after a further 40, for `loops` 2. It should also cover the 80/50 case stepping on the second call, and a sequence whose frames all have duration 0 returning from `advance` without hanging. A large single call, such as several thousand ticks on a looping sequence, should land on the frame that the remainder modulo the cycle selects.

@@ -1,8 +1,9 @@
 /**
  * Plays one animation sequence of a sprite over time. setSequence picks the sequence and loop
- * count. advance adds elapsed time and moves at most one frame per call once the current frame's
- * duration (sprite duration × 40) has passed. After the last frame it either repeats or marks the
- * sequence finished. render draws the current frame into GameState.screenGraphics at the set
+ * count. advance adds elapsed time and then steps past every frame whose duration (sprite
+ * duration × 40) that time covers, keeping only the rest for the frame then showing, so playback
+ * keeps pace however much time one call brings. After the last frame it either repeats or marks
+ * the sequence finished. render draws the current frame into GameState.screenGraphics at the set
  * offset and anchor. Loop state is shared through repeatsLeft and finished, which isFinished
  * reads.
  */
@@ -21,6 +22,8 @@
     int anchor;
     private int sequenceIndex;
     private int frameIndex;
+    // Time already spent on the frame now showing. Between calls to advance it stays below that
+    // frame's duration.
     private int frameTicks;
     private int repeatsLeft;
     private int savedState;
@@ -121,23 +124,75 @@
         if (finished || sequenceIndex < 0) {
             return;
         }
-        SequencePlayer self = this;
-        int duration = sequenceIndex >= 0 ? self.sprite.getFrameDuration(self.sequenceIndex, self.frameIndex) * FRAME_TICKS : 0;
-        // Time is checked before being added, and the leftover carries over. With duration 80 and
-        // 50 per call, the frame steps on the third call, leaving 20 + 50 = 70.
-        if (frameTicks >= duration) {
-            frameTicks -= duration;
-            if (frameIndex < sprite.getFrameCount(sequenceIndex) - 1) {
-                frameIndex++;
-            } else if (repeatsLeft == 0) {
-                finished = true;
+        // Time is added first and then spent on as many frames as it covers; the remainder stays
+        // with the frame now showing. With duration 80 and 50 per call, the frame steps on the
+        // second call, leaving 100 - 80 = 20.
+        frameTicks += elapsed;
+        int frameCount = sprite.getFrameCount(sequenceIndex);
+        // Frames of zero length take no time. A whole pass of them in a row ends the call, so a
+        // sequence made only of such frames cannot keep the loop running forever.
+        int zeroSteps = 0;
+        while (!finished && zeroSteps < frameCount) {
+            if (frameIndex == 0) {
+                skipWholeCycles(frameCount);
+            }
+            int duration = frameDuration(frameIndex);
+            if (duration > 0) {
+                if (frameTicks < duration) {
+                    return;
+                }
+                frameTicks -= duration;
+                zeroSteps = 0;
             } else {
-                if (repeatsLeft > 0) {
-                    repeatsLeft--;
-                }
-                frameIndex = 0;
+                zeroSteps++;
             }
+            stepFrame(frameCount);
         }
-        frameTicks += elapsed;
+        // Finished, or stopped on zero-length frames: the stored time no longer belongs to any
+        // frame.
+        frameTicks = 0;
+    }
+
+    private int frameDuration(int frame) {
+        return sprite.getFrameDuration(sequenceIndex, frame) * FRAME_TICKS;
+    }
+
+    // Moves past the frame now showing: to the next frame, back to the first frame while repeats
+    // are left, or to finished after the last frame of the last repeat.
+    private void stepFrame(int frameCount) {
+        if (frameIndex < frameCount - 1) {
+            frameIndex++;
+        } else if (repeatsLeft == 0) {
+            finished = true;
+        } else {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            frameIndex = 0;
+        }
+    }
+
+    // Called on the first frame. Drops whole passes through the sequence in one go when the
+    // stored time covers them, using up one repeat per pass, so a long call does not step through
+    // every frame of every pass. The last pass is left to the loop, which marks the end.
+    private void skipWholeCycles(int frameCount) {
+        if (repeatsLeft == 0) {
+            return;
+        }
+        int cycle = 0;
+        for (int frame = 0; frame < frameCount; frame++) {
+            cycle += frameDuration(frame);
+        }
+        if (cycle <= 0 || frameTicks < cycle) {
+            return;
+        }
+        int cycles = frameTicks / cycle;
+        if (repeatsLeft > 0 && cycles > repeatsLeft) {
+            cycles = repeatsLeft;
+        }
+        frameTicks -= cycles * cycle;
+        if (repeatsLeft > 0) {
+            repeatsLeft -= cycles;
+        }
     }
 }
